The profile screen fetches the profile once, when it opens, and fetches it again only through the reload button after a failure. When the user returns from a chat, a call, a report or the VIP screen, the greeting state, gift total, gift list and intimacy rank stay as they were first loaded. The screen should quietly refresh the profile whenever the user comes back to it. The refresh must not blank the page or replace it with an error screen if it fails, and it must not leave stale ranks or gifts from the previous page on screen.

Today the profile request runs in two places. loadData is called at the end of onCreate, and the showError javadoc says the reload button's listener calls loadData again after a failure. loadData shows the progress bar, hides contentScroll and asks the presenter via loadPersonalList(userId). Nothing else asks for the profile. The screen launches chat, both kinds of call, reporting and the VIP purchase, and all of these can change what the profile shows. Once the user comes back, the page still shows the first snapshot. A greeting sent from this screen is the one case that gets partly covered, because HiCallback flips messageIcon visible directly.

The wanted behaviour is a refresh on return that does not disturb the page. The natural hook is onRestart. The activity only gets it after it has been stopped and is started again, so it does not fire on the first start, where onCreate already calls loadData. onResume would also fire right after onCreate and start a second request on top of the first one. onRestart is protected in the framework, and I override it as public, matching how onCreate and onDestroy are declared here.

Reusing loadData for the refresh would hide contentScroll and show the spinner on every return, which is a flash of an empty page. If that request failed, showError would swap a perfectly good profile for the reload screen. So the refresh path calls the same presenter method but leaves the views alone. showError needs to know which kind of request failed. I keep two private booleans. loading is true while any profile request is in flight. refreshing is true when that request is a background refresh over content that is already shown. Both are cleared at the start of showList and at the start of showError. When refreshing was set and userInfo is non-null, showError only hides the progress bar and returns, so the old profile stays visible. Any other failure still shows the reload button and hides the content, as before.

The guard for the refresh is loading or userInfo == null. If the first load is still running when the user leaves and comes back, a second request would race it, so the refresh does nothing. If the first load failed, userInfo is still null and the error screen is up. Retrying there is left to the reload button rather than firing automatically on every return. A refresh is therefore possible only after showList has run at least once.

While doing this I noticed that loadData shows the progress bar but never hides networkBinding.reloadButton. After a failure, tapping reload leaves the button visible next to the spinner until showList or showError runs, and each extra tap starts another request. loadData now hides the button too, sets loading and clears refreshing. Hiding the button is the only change a user of the reload path will see.

Making showList safe to run a second time is the bigger part. The header, action icons and media sections already overwrite their state from the page on every call. The text, the images, the visibility of the hi/message and audio/video icons, hideCover, and the y calls with Page.lists and Page.feeds all come fresh from the page. The rank and gift sections do not. The rank block clears giftAdapter.a_4 only inside the Page.records.size() >= 3 branch, and its comment says fewer than three records leave the adapter unchanged. The gift block does nothing at all when Page.counts.count is null or empty. It also registers the expand listener on giftMoreText in both branches, even when the label is GONE. That was harmless while showList ran once, but a refresh would keep the old podium and the old gifts on screen.

For ranks, I clear giftAdapter.a_4 unconditionally before the size check, add the three records in the existing 1, 0, 2 order when there are at least three, and then call notifyDataSetChanged. The notify call covers the case where the list was cleared and nothing was added. For example, suppose the first page has three records and a refresh returns two. Under the present lines the rank adapter would keep the three old entries and rankLayout would stay visible. Under the new lines a_4 is empty, and the existing visibility line at the end of showList sets rankLayout to GONE. On a first load with fewer than three records, the adapter was empty before and is empty after, so nothing changes there.

For gifts, an empty or null count list now clears tagAdapter.a_4, notifies, and sets giftMoreText to GONE, so giftLayout collapses through the same final visibility line. The listener on giftMoreText is reset to null at the top of the gift block. It is only installed in the branch that actually shows the label, so a page with eight or fewer gifts no longer carries a listener from an earlier page that had more.

The expand state needs care. Suppose a user has 12 gifts, taps more to see all 12, opens a chat and comes back. The refresh returns 13 gifts. With the present branch alone, size() > 8 would pass subList(0, 8) again and show the more label, so the page collapses on its own under the user. I add a third boolean, giftsExpanded, that the more label's listener sets to true along with hiding the label. The size check becomes size() > 8 && !giftsExpanded, so the 13-gift refresh goes to the else branch, passes all 13 to tagAdapter.y and keeps the label GONE. On the first render, with giftsExpanded still false, 12 gifts still pass 8 and show the label exactly as now.

The lambda keeps capturing the Page parameter, as it does today. That parameter is effectively final, so each render's listener expands to the list of the page it was built from, and the listener from an older page has already been replaced or cleared. giftNumText still takes Page.counts.total on every render.

There are two interactions I expect to be consistent but that still have to be checked. First, getVipEvent sets hideCover from UserInfoManager's TimedFlag. A refresh that follows will set hideCover from Page.enabled instead. This is probably the same value once the purchase is recorded server-side, but if the profile endpoint lags, a return from the VIP screen could briefly re-cover media. Second, HiCallback shows messageIcon locally after a greeting. The refresh then re-applies userInfo.greeted from the server, which should probably be true by then.

Several comments have to follow. The class header gains a sentence about the refresh on return. The userInfo javadoc says it is replaced by every later refresh, since CallCallback and HiCallback read activity.userInfo and will now see the newest object. The showList, showError and loadData javadocs describe the two kinds of request. The inline rank and gift comments that promise an unchanged adapter are rewritten, and the 12-gift example gains the refresh case.

A test should drive showList twice on the same activity. The first page should have three records and twelve gifts, followed by a tap on the more label. The second page should have two records and thirteen gifts. The test should then assert that the rank adapter is empty, that rankLayout is GONE, and that all thirteen gifts are present with giftMoreText GONE. A second case should call the refresh path after a successful showList, then call showError, and assert that contentScroll stays VISIBLE and the reload button stays GONE. A third should call loadData after a failure and assert that the reload button is hidden while the progress bar shows.

@@ -2,8 +2,10 @@
  * Profile screen for the user whose id arrives in the launch intent. onCreate wires one click
  * listener, four list adapters, a block confirmation popup and a tip dialog. loadData then asks a
  * ListPresenterImpl, built with this activity as its ListView, for the profile, and showList
- * renders it or showError offers a reload. userInfo, set in showList, is read later by the call,
- * hi and message actions and by CallCallback and HiCallback. The screen stays registered on the
+ * renders it or showError offers a reload. Each return to the screen refreshes the profile in the
+ * background, and showList then resets every section from the new page. userInfo, set in
+ * showList, is read later by the call, hi and message actions and by CallCallback and HiCallback.
+ * The screen stays registered on the
  * default EventBus from the end of onCreate until onDestroy; it refreshes cover state on VipEvent
  * and posts UserEvent after a block.
  */
@@ -79,7 +81,8 @@
      */
     public String userId = "";
     /**
-     * Null until showList runs; the call and message actions and both callbacks read it.
+     * Null until showList runs and replaced by every later refresh; the call and message actions
+     * and both callbacks read it.
      */
     public LongArticle userInfo;
     public BottomPopup confirmDialog;
@@ -87,6 +90,19 @@
      * Shown by HiCallback with argument 1 when the greeting fails with code 14.
      */
     public TipDialog presenter6;
+    /**
+     * True while a profile request is in flight, so a refresh on return does not start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight is a background refresh over a profile already on screen.
+     */
+    private boolean refreshing;
+    /**
+     * Set once the more label is tapped, so later renders keep passing the full gift list.
+     */
+    private boolean giftsExpanded;
     /**
      * Gives a placeholder while loading and a separate image on error, and is applied to both
      * background loads in showList.
@@ -121,11 +137,15 @@
     public PersonalGiftAdapter tagAdapter;
 
     /**
-     * Renders a loaded profile. It swaps the progress bar and reload button for the content, then
-     * fills the header and the four lists. Each section is hidden when its adapter's a_4 is empty.
+     * Renders a loaded profile, both after the first load and after a background refresh. It
+     * swaps the progress bar and reload button for the content, then fills the header and the four
+     * lists, resetting each list so nothing from an earlier page is kept. Each section is hidden
+     * when its adapter's a_4 is empty.
      */
     @Override
     public void showList(Page Page) {
+        loading = false;
+        refreshing = false;
         ((PersonalInformationBinding) viewBinding).moreIcon.setVisibility(View.VISIBLE);
         ((PersonalInformationBinding) viewBinding).progressBar.setVisibility(View.GONE);
         ((PersonalInformationBinding) viewBinding).networkBinding.reloadButton.setVisibility(View.GONE);
@@ -176,30 +196,40 @@
         vipAdapter.notifyDataSetChanged();
         photoAdapter.y(Page.lists);
         vipAdapter.y(Page.feeds);
+        // The rank adapter is emptied on every render, so a refresh with fewer than three records
+        // hides the section instead of keeping the previous podium.
+        giftAdapter.a_4.clear();
         // 按下标 1、0、2 的顺序加入前三名
         if (Page.records != null && Page.records.size() >= 3) {
-            // With fewer than three records, or none, the rank adapter is left unchanged.
-            giftAdapter.a_4.clear();
             giftAdapter.b(Page.records.get(1));
             giftAdapter.b(Page.records.get(0));
             giftAdapter.b(Page.records.get(2));
         }
-        // Null or empty gift counts leave the gift adapter unchanged, and no expand listener is
-        // set.
+        giftAdapter.notifyDataSetChanged();
+        // Any expand listener from an earlier render is dropped before the gift list is rebuilt.
+        ((PersonalInformationBinding) viewBinding).giftMoreText.setOnClickListener(null);
         if (Page.counts.count != null && Page.counts.count.size() != 0) {
-            // More than 8 gifts passes the first 8 to tagAdapter.y and shows the more label. For
-            // example, 12 gifts pass 8, and tapping more hides the label and passes all 12.
-            if (Page.counts.count.size() > 8) {
+            // More than 8 gifts passes the first 8 to tagAdapter.y and shows the more label, unless
+            // the list was already expanded on this screen. For example, 12 gifts pass 8, and
+            // tapping more hides the label and passes all 12; a later refresh then passes all.
+            if (Page.counts.count.size() > 8 && !giftsExpanded) {
                 tagAdapter.y(Page.counts.count.subList(0, 8));
                 ((PersonalInformationBinding) viewBinding).giftMoreText.setVisibility(View.VISIBLE);
+                ((PersonalInformationBinding) viewBinding).giftMoreText.setOnClickListener((v) -> {
+                    giftsExpanded = true;
+                    ((PersonalInformationBinding) viewBinding).giftMoreText.setVisibility(View.GONE);
+                    tagAdapter.y(Page.counts.count);
+                });
             } else {
                 tagAdapter.y(Page.counts.count);
                 ((PersonalInformationBinding) viewBinding).giftMoreText.setVisibility(View.GONE);
             }
-            ((PersonalInformationBinding) viewBinding).giftMoreText.setOnClickListener((v) -> {
-                ((PersonalInformationBinding) viewBinding).giftMoreText.setVisibility(View.GONE);
-                tagAdapter.y(Page.counts.count);
-            });
+        } else {
+            // Null or empty gift counts empty the gift adapter, so gifts from an earlier page are
+            // not kept.
+            tagAdapter.a_4.clear();
+            tagAdapter.notifyDataSetChanged();
+            ((PersonalInformationBinding) viewBinding).giftMoreText.setVisibility(View.GONE);
         }
         ((PersonalInformationBinding) viewBinding).giftNumText.setText(Page.counts.total + "");
         ((PersonalInformationBinding) viewBinding).photoLayout.setVisibility(photoAdapter.a_4.size() > 0 ? View.VISIBLE : View.GONE);
@@ -209,23 +239,46 @@
     }
 
     /**
-     * A load failure hides the progress bar and content and shows the reload button, whose
-     * listener calls loadData again.
+     * A failed first load or retry hides the progress bar and content and shows the reload
+     * button, whose listener calls loadData again. A failed background refresh only hides the
+     * progress bar and keeps the profile already on screen.
      */
     @Override
     public void showError(int code, String error) {
+        boolean keepContent = refreshing && userInfo != null;
+        loading = false;
+        refreshing = false;
         ((PersonalInformationBinding) viewBinding).progressBar.setVisibility(View.GONE);
+        if (keepContent) {
+            return;
+        }
         ((PersonalInformationBinding) viewBinding).networkBinding.reloadButton.setVisibility(View.VISIBLE);
         ((PersonalInformationBinding) viewBinding).contentScroll.setVisibility(View.GONE);
     }
 
     /**
-     * Shows progress, hides the content and asks the presenter for this user's profile; presenter
-     * is cast to ListPresenter, so onCreate must assign it first.
+     * Shows progress, hides the reload button and the content and asks the presenter for this
+     * user's profile; presenter is cast to ListPresenter, so onCreate must assign it first.
      */
     public final void loadData() {
+        loading = true;
+        refreshing = false;
         ((PersonalInformationBinding) viewBinding).progressBar.setVisibility(View.VISIBLE);
+        ((PersonalInformationBinding) viewBinding).networkBinding.reloadButton.setVisibility(View.GONE);
         ((PersonalInformationBinding) viewBinding).contentScroll.setVisibility(View.GONE);
+        ((ListPresenter) presenter).loadPersonalList(userId);
+    }
+
+    /**
+     * Asks the presenter for the profile again while the current one stays on screen. It does
+     * nothing before the first successful load or while another profile request is running.
+     */
+    public final void refreshData() {
+        if (loading || userInfo == null) {
+            return;
+        }
+        loading = true;
+        refreshing = true;
         ((ListPresenter) presenter).loadPersonalList(userId);
     }
 
@@ -333,6 +386,17 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Coming back from a chat, call, report or VIP screen refreshes the profile in the background,
+     * because the greeting state, gift counts and rank may have changed meanwhile. The first start
+     * is left to the loadData call in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshData();
+    }
+
     //事件
     public void onPhotoItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The mask sends the viewer to VipActivity2; only the photo view opens the preview.
